When the embedded player misbehaves there is nothing to go on. The view writes nothing to logcat: a control call made before the page has reported ready simply disappears, errors thrown by the page's script never reach the app log, and the state changes the page reports leave no trace. The only visible effect is the activated flag. I want the view to log what it sends to the page, what the page reports back, and what the page prints to its console, with a clear warning when a call arrives too early. Behaviour must stay exactly as it is.

The view is a thin driver for a page that runs inside its WebView. initialize stores the listener, turns on JavaScript, registers PlayerBridge under BRIDGE and loads the page from assets. After that the conversation runs in two directions. The page calls sendReady and sendState through the bridge. The view loads javascript: URLs that call loadVideo, playVideo and pauseVideo on the page. None of these steps leaves a record, so when a video fails to start, the app has no way to say which side dropped it.

The worst gap is timing. Each control method hands a javascript: URL to webView.loadUrl and returns. If the page has not defined loadVideo yet, because it is still loading or was just reloaded by a second initialize, the call fails inside the page and the Java side never learns of it. The view already knows when the page is ready, since sendReady posts listener.onReady() to the main thread. It just does not remember that moment. I will keep a pageReady flag and warn when a command goes out before it is set. The flag only feeds the log. It never blocks or queues a call, so what reaches the page stays exactly as it is today.

Where the flag is written matters. sendReady runs on the bridge's thread and posts to mainHandler. The control methods are called from the activity on the main thread. If I set pageReady inside the posted Runnable, just before listener.onReady(), every read and write happens on the main looper and I need neither volatile nor locking. It also has to be set before onReady runs, because the listener's onReady is where the screen calls loadVideo. Setting it afterwards would log a false warning on the one call that is always correctly timed. initialize clears the flag, because calling it again reloads the page and the old ready state no longer holds. release clears it as well.

I don't want three copies of the same logging code in the three control methods. I will give them one private runScript helper that takes the script text, logs it, and loads it with the "javascript:" prefix. The URLs stay the same string for string. For example, loadVideo("abc", 0f) still loads javascript:loadVideo('abc', 0.0), because startSeconds is still concatenated as a float. The comment in loadVideo stays true, and the test that looks for that URL should see no difference. Today a call before ready produces only that loadUrl. Afterwards it also logs a warning naming loadVideo('abc', 0.0) as sent before the page reported ready. After ready it logs "Sending loadVideo('abc', 0.0)" at debug level.

The second blind spot is the page's own script. Its errors and console output currently go nowhere the app can collect. The WebView has no WebChromeClient, so console messages are never forwarded. I will install one in initialize, next to the other settings, whose only override is onConsoleMessage. It maps ConsoleMessage levels onto Log: ERROR goes to Log.e, WARNING to Log.w, everything else to Log.d. Each line carries the message, the source id and the line number. Returning true marks the message as handled. The other WebChromeClient methods keep their default behaviour, so dialogs, fullscreen and the rest behave as the base WebChromeClient defines them.

I considered logging from the bridge alone and skipping the console hook. That would show what the page reports but not why it stops reporting, and a script error inside the IFrame API callbacks is exactly the case where sendReady never arrives. The console hook covers that. The bridge logging covers the normal flow.

For the bridge, sendReady logs when the page reports ready. This line is written on the bridge thread before posting, and Log is safe to call from any thread. sendState logs the raw number with a readable name. The page speaks the IFrame API's state codes: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering and 5 cued. A small static stateName helper maps them. For any other value it returns null, and sendState logs that case as a warning for an unknown state. The posted Runnable still calls setActivated(state == 1 || state == 3), so the flag logic and its comment about 2 clearing the flag stay as written. For example, sendState(2) still clears activated and now logs "Page reported state 2 (paused)". sendState(7) still clears activated and now logs a warning that state 7 is unknown.

readPage gets one debug line with the number of characters read from PLAYER_PAGE. That tells apart an empty or truncated asset from a page that loaded but failed at runtime. I will not log the IOException before rethrowing it. The IllegalStateException already carries the page name and the cause, and logging it twice would only add noise.

initialize also logs the value of handleNetworkEvents and says the page does not use it. The javadoc already says the parameter is taken only for the callers' sake. A caller reading logcat, who may expect network handling from passing true, will now see plainly that nothing uses it.

release logs that it destroys the WebView and resets pageReady before removeView and destroy. That way any later control call, which cannot do anything useful on a destroyed WebView, shows up as a not-ready warning instead of passing silently. I am not adding a separate released guard or changing what those calls do. That would be a behaviour change the task does not ask for.

Everything uses android.util.Log with one private TAG constant, plus two new webkit imports, ConsoleMessage and WebChromeClient. These come from the platform the file already builds on. BRIDGE, PLAYER_PAGE, the public methods and the PlayerBridge class keep their names and signatures. The test finds the bridge by the string "YouTubePlayerBridge" and the WebView as child 0, and neither of those changes.

There is one edge worth stating. If the page calls sendReady twice, the flag is simply set again and the listener still runs twice, as it does now. I log both reports rather than hide the second, because a repeated ready is itself worth seeing. If sendReady arrives after release, the posted Runnable would set pageReady again. That matches the existing behaviour of calling onReady regardless, and I leave it alone.

A test under the existing setup could pin this down in two ways. First, check that loadVideo issued inside onReady produces the same javascript: URL as before. Second, after driving bridge().sendState with 1, 3 and 2, check that the activated flag follows exactly as now. If the shadow log is available, the test can also assert a warning for a control call made before sendReady, and none for the loadVideo made inside onReady.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,7 @@
      * this same string.
      */
     static final String BRIDGE = "YouTubePlayerBridge";
+    private static final String TAG = "YouTubePlayerView";
 
     private WebView webView;
     /**
@@ -44,6 +48,11 @@
      * listener may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the main-thread turn that delivers onReady until the page is reloaded or released.
+     * Only read on the main thread, to warn about calls the page may not handle yet.
+     */
+    private boolean pageReady;
 
     public YouTubePlayerView(Context context) {
         this(context, null);
@@ -73,7 +82,30 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initialize(AbstractYouTubeListener listener, boolean handleNetworkEvents) {
         this.listener = listener;
+        pageReady = false;
+        Log.d(TAG, "initialize: loading " + PLAYER_PAGE + " (handleNetworkEvents=" + handleNetworkEvents
+                + " is not used by the page)");
         webView.getSettings().setJavaScriptEnabled(true);
+        // Forwards the page's console, including script errors, to the app log.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                String text = "page console: " + message.message()
+                        + " (" + message.sourceId() + ":" + message.lineNumber() + ")";
+                switch (message.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.d(TAG, text);
+                        break;
+                }
+                return true;
+            }
+        });
         // Lets a video loaded by loadVideo start without a tap inside the page.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.addJavascriptInterface(new PlayerBridge(), BRIDGE);
@@ -87,7 +119,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            String page = out.toString("UTF-8");
+            Log.d(TAG, "Read " + page.length() + " characters from " + PLAYER_PAGE);
+            return page;
         } catch (IOException e) {
             throw new IllegalStateException("Missing player page " + PLAYER_PAGE, e);
         }
@@ -96,26 +130,63 @@
     public void loadVideo(String videoId, float startSeconds) {
         // Example: loadVideo("abc", 0f) loads javascript:loadVideo('abc', 0.0), since a float
         // prints with a decimal point.
-        webView.loadUrl("javascript:loadVideo('" + videoId + "', " + startSeconds + ")");
+        runScript("loadVideo('" + videoId + "', " + startSeconds + ")");
     }
 
     public void playVideo() {
-        webView.loadUrl("javascript:playVideo()");
+        runScript("playVideo()");
     }
 
     /**
      * ActivityVideoTest checks that stopping the screen sends this while the page reports playing.
      */
     public void pauseVideo() {
-        webView.loadUrl("javascript:pauseVideo()");
+        runScript("pauseVideo()");
+    }
+
+    /**
+     * Loads script as a javascript: URL and logs it. Warns when the page has not reported ready,
+     * since the function it calls may not be defined yet and the call would be lost silently.
+     */
+    private void runScript(String script) {
+        if (!pageReady) {
+            Log.w(TAG, script + " sent before the page reported ready; it may be ignored");
+        } else {
+            Log.d(TAG, "Sending " + script);
+        }
+        webView.loadUrl("javascript:" + script);
     }
 
     /**
      * Destroys the WebView; the view is of no use after this.
      */
     public void release() {
+        Log.d(TAG, "release: destroying the WebView");
+        pageReady = false;
         removeView(webView);
         webView.destroy();
+    }
+
+    /**
+     * Readable name of a player state as the page reports it, or null for a value it does not use.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "unstarted";
+            case 0:
+                return "ended";
+            case 1:
+                return "playing";
+            case 2:
+                return "paused";
+            case 3:
+                return "buffering";
+            case 5:
+                return "cued";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -124,11 +195,14 @@
     public class PlayerBridge {
         @JavascriptInterface
         public void sendReady() {
+            Log.d(TAG, "Page reported ready");
             // Work is posted, not run inline, so after sendReady the main looper must turn before
             // the loadVideo URL appears, as the tests do.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Set before onReady, which is where screens send their first loadVideo.
+                    pageReady = true;
                     listener.onReady();
                 }
             });
@@ -140,6 +214,12 @@
          */
         @JavascriptInterface
         public void sendState(final int state) {
+            String name = stateName(state);
+            if (name == null) {
+                Log.w(TAG, "Page reported unknown state " + state);
+            } else {
+                Log.d(TAG, "Page reported state " + state + " (" + name + ")");
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
